Caching downloaded images only works if the coach image folder already exists. If startup setup has not run yet, or the folder was deleted while the app runs, every cache write fails and images are downloaded again each time. Saving should create the folder it needs.

Today saveBitmap opens a FileOutputStream directly on filePath. If the parent folder is missing, the constructor throws FileNotFoundException. The catch prints the stack trace and the method returns false. The class comment says so outright: init has to run first. The cache folder is CASH_DIR, built as PIC_DIR + "img/" under external storage. Several screens check isFileExist on CASH_DIR + fileName before falling back to the network, and AsyncImageLoader feeds saveBitmap. So one missing folder quietly turns the cache off until init runs again. The folder can be missing because MainActivity has not run init yet, or because the user removed the coach folder from storage.

One option is to call init from inside saveBitmap. That would create every entry in PATHS, and it would tie saving to any file path to the app's folder list. saveBitmap takes an arbitrary filePath, so the better fix is to create that file's own parent folder. mkdirs builds the whole chain, so if coach/ is gone too, both levels come back.

There are a few edge cases. getParentFile can be null for a bare file name, and that case keeps today's behaviour. Image loads probably run on several threads, so two saves can race to create the same folder. mkdirs then returns false for the thread that loses even though the folder now exists, which is why I also accept isDirectory before giving up. If the folder really cannot be created, the method returns false before opening any stream, so the result for callers is the same as now without a pointless exception trace. A null bitmap still returns false without touching anything. The class comment and the comment above saveBitmap both need rewording, since they describe the old rule.

For example, take a valid bitmap saved to CASH_DIR + "a.jpg" after coach/img/ has been deleted. Today this logs a FileNotFoundException and returns false. With the change, it creates coach/img/, writes the JPEG at quality 70 and returns true. A test should delete the folder, call saveBitmap and assert both the true result and that the file exists. A second check should confirm that a null bitmap still returns false and creates no folder.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's files on external and internal storage: creates the cache folders, copies
  * bundled HTML assets to internal storage, decodes bitmaps with downsampling, and writes bitmaps
- * back as JPEG or PNG. init creates the folders that CASH_DIR points into. saveBitmap returns
- * false if that folder is missing, so init must run before images are cached. AsyncImageLoader
+ * back as JPEG or PNG. init creates the folders that CASH_DIR points into. saveBitmap creates
+ * a missing parent folder itself, so images are cached even if init has not run yet or the
+ * folder was deleted since. AsyncImageLoader
  * chains getNetWorkBitmap and saveBitmap to fill CASH_DIR.
  */
 package com.wx.coach.utils;
@@ -198,10 +199,16 @@
 
     public static boolean saveBitmap(Bitmap bitmap, String filePath) {
         boolean result = false;
-        // A null bitmap returns false without touching the file. True means the JPEG at quality 70
+        // A null bitmap returns false without touching the file. A missing parent folder is
+        // created first; if that fails, false is returned. True means the JPEG at quality 70
         // was written and closed, whatever extension filePath has.
         if (bitmap != null) {
             File file = new File(filePath);
+            File parent = file.getParentFile();
+            // mkdirs builds the whole chain; isDirectory covers another thread creating it first.
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                return false;
+            }
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
